The approval memo carries three pairs of related values that callers cannot relate to each other. Its creation date is a real date but its review date is bare text, its status is a number and a text that can drift apart, and its version sits beside a second one on the online candidate. The class comments admit these gaps. We want the memo itself to convert and compare the two dates, change both forms of the status in one go, and say whether the versions agree. Existing accessors and fields must behave as they do today.

The memo holds several values that only make sense next to a partner, and today it leaves every pairing to whoever uses it. The comment on createDate says that one date is a Date, the other a string, and that nothing converts between them. The comment on status says that changing one form leaves the other as it was. The comment on version says the two versions are set independently. These are accurate warnings, but they describe work that each caller has to redo.

The dates are the most awkward pair. getReviewDate returns the raw string, so a screen that wants to know how long a memo waited has to parse the text, deal with a memo that has no review yet, and subtract. The item view model already formats createDate through its own date format and adds the status text and remark, so presentation code is probably where such parsing would otherwise end up, once per screen.

The main question is which format the review text uses. Nothing in the class says, and guessing a pattern here would be a quiet trap: a wrong guess either fails on every memo or, worse, reads a wrong date. So the conversion takes a DateFormat from the caller. That keeps the class honest about what it knows, and it suits callers that already hold a format of their own.

I considered turning reviewDate into a Date field, which would make the pair symmetrical at a stroke. I reject that because the class looks like a response object filled from server data, and the type of a public field is part of what the filling code and other readers rely on. The string stays the stored form, and the Date is derived on request. For the same reason I introduce no new field, so nothing extra can turn up if the object is written out field by field.

A missing review date needs one clear meaning. hasReviewDate treats null, empty and whitespace-only text as no date, and parseReviewDate returns null in exactly those cases. Text that is present but does not fit the format is a different situation, so the ParseException goes through to the caller. Swallowing it would make a broken date look like a memo still waiting for review.

Take a memo created at 2019-03-04 09:00 with the review text "2019-03-05 10:30". Today getReviewDate gives back that string and there is no way to set it against createDate. With a format of yyyy-MM-dd HH:mm in a zone without a clock change that night, parseReviewDate gives the matching Date and millisToReview gives 91800000, which is twenty-five and a half hours. If the review text is null, both give null and hasReviewDate is false.

The elapsed time returns a Long rather than a long with a marker such as -1, because a negative result can really occur. If the format carries only a day, a review dated "2019-03-04" reads as midnight, nine hours before the creation time in the example, and the result is -32400000. I do not clamp it to zero: the class cannot tell a coarse format from dates that are truly out of order, so it reports the difference and the comment warns about this case.

DateFormat.parse also accepts text that continues after the part it understands. A day-only format therefore reads "2019-03-05 10:30" without complaint and drops the time of day. That is standard library behaviour and follows from the format the caller picks, so I leave it alone instead of building a stricter parser into a value class.

Writing should work in the same direction as reading. A two-argument setReviewDate takes a Date and a format and stores the resulting text, and a null Date clears the field. The one-argument setter keeps assigning its string untouched. Because the two differ in the number of arguments, a call that passes a bare null to the existing setter stays unambiguous.

For the status I do not derive one form from the other. The meaning of the numbers is not written in this class, and the text is shown to users, so a mapping here would be invented and could disagree with what the server sends. Going from status 0 with text "pending" to status 1 today takes setStatus(1) and then setStatusStr; forget the second and the memo reads 1 with "pending". The two-argument setStatus asks for both at once, so a caller choosing it cannot leave a stale text behind by accident. The single setters remain, since code that fills the object probably needs them.

The version check is a plain comparison. With version 3 on the memo and 3 on the candidate, matchesCandidateVersion is true; with 3 and 4 it is false. A memo without an onlineCandidate answers false, because there is no version to agree with. I let the candidate compare its own number through hasVersion, which keeps the outer method to the null check and one question. I also do not offer to overwrite one version with the other, since I do not know which side should win.

An unset int reads 0, so a memo and a candidate that both never received a version count as matching. I could treat 0 as unknown, but the class has no rule that a real version cannot be 0, and adding one would be a guess. Method names also matter a little here: I avoid zero-argument names that start with get or is, so that a mapper working from bean accessors does not take the helpers for properties.

The comments have to move along with the behaviour. The file header says the accessors only read and assign, and the notes on createDate and status would become false or misleading if left alone. Each now points to the method that bridges its pair, and reviewDate gains a short note on how blank text is read. The existing accessors keep their signatures and bodies, so the view models that consume the memo still compile and get the same values.

Tests should pin down the round trip first: storing a Date through a format and parsing it with the same format gives the same moment at that format's precision. They should then cover null, empty and blank review text, malformed text raising ParseException, a missing createDate, and the negative same-day result. For the rest, it is enough to check that the paired setStatus changes both values while the single setters still change one, and that the version check covers equal, unequal and absent candidates. A fixed time zone on the format keeps the expected milliseconds stable.

@@ -1,34 +1,42 @@
 /*
  * Response object for a reviewed approval memo on a candidate. It holds the candidate id, creation
  * date, review admin, review date and remark, both a numeric and a text status, and a nested
- * online candidate with its role and version. Accessors only read and assign public fields.
+ * online candidate with its role and version. The plain accessors only read and assign public
+ * fields; a few further methods relate values that belong together: the two dates, the two forms
+ * of the status, and the two versions.
  */
 package com.calvera.evvevan.xuzhou.data.model.vo;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class ExamApprovedMemoCheckedInfoVQ extends StringIdBaseEntity {
 
     public int candidateId;
     /**
-     * createDate is a Date while reviewDate is a string, so the two dates come in different forms
-     * and nothing here converts between them.
+     * createDate is a Date while reviewDate is a string, so the two dates come in different forms.
+     * parseReviewDate and setReviewDate(Date, DateFormat) convert between them.
      */
     public Date createDate;
     public OnlineCandidateBean onlineCandidate;
     public String remark;
     public String reviewAdmin;
+    /**
+     * Text whose format this class does not know; null or blank text is read as no review date.
+     */
     public String reviewDate;
     /**
-     * status and statusStr are set separately; changing one leaves the other as it was.
+     * setStatus(int) and setStatusStr each change one form and leave the other as it was;
+     * setStatus(int, String) changes both.
      */
     public int status;
     public String statusStr;
     /**
      * This version and the version on onlineCandidate are separate fields that are set
-     * independently.
+     * independently. matchesCandidateVersion tells whether they agree.
      */
     public int version;
 
@@ -56,6 +64,42 @@
         return reviewDate;
     }
 
+    /**
+     * Tells whether reviewDate holds any text; it does not check that the text is a valid date.
+     */
+    public boolean hasReviewDate() {
+        return reviewDate != null && !reviewDate.trim().isEmpty();
+    }
+
+    /**
+     * Reads reviewDate as a Date, so that it can be set against createDate. The caller passes the
+     * format because the text does not say which one it was written in.
+     *
+     * @return the review date, or null when there is none
+     * @throws ParseException when reviewDate is set but does not fit the given format
+     */
+    public Date parseReviewDate(DateFormat format) throws ParseException {
+        if (!hasReviewDate()) {
+            return null;
+        }
+        return format.parse(reviewDate);
+    }
+
+    /**
+     * Time from createDate to the review in milliseconds. When the format holds no time of day, a
+     * review on the day of creation reads as midnight and the result can be negative.
+     *
+     * @return the time between the two dates, or null when either of them is missing
+     * @throws ParseException when reviewDate is set but does not fit the given format
+     */
+    public Long millisToReview(DateFormat format) throws ParseException {
+        Date reviewed = parseReviewDate(format);
+        if (createDate == null || reviewed == null) {
+            return null;
+        }
+        return reviewed.getTime() - createDate.getTime();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +112,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the memo and its online candidate carry the same version. Without a candidate
+     * the answer is false; two versions that were never set are both 0 and count as the same.
+     */
+    public boolean matchesCandidateVersion() {
+        return onlineCandidate != null && onlineCandidate.hasVersion(version);
+    }
+
     public void setCandidateId(int candidateId) {
         this.candidateId = candidateId;
     }
@@ -92,8 +144,24 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * Stores the review date as text in the given format; a null date clears it. Reading it back
+     * with parseReviewDate needs the same format.
+     */
+    public void setReviewDate(Date reviewDate, DateFormat format) {
+        this.reviewDate = reviewDate == null ? null : format.format(reviewDate);
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the number and the text together, so that neither keeps a value from an earlier status.
+     */
+    public void setStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
     }
 
     public void setStatusStr(String statusStr) {
@@ -140,6 +208,13 @@
             return version;
         }
 
+        /**
+         * Compares by number only, so an unset version equals 0.
+         */
+        public boolean hasVersion(int version) {
+            return this.version == version;
+        }
+
         public void setRole(int role) {
             this.role = role;
         }
